Downloading a file into the cache gives the caller no feedback at all. The call blocks until the whole body has been copied, and there is no way to know how far it has got. A large download cannot be shown in a progress bar, and it cannot be stopped part way. Callers need to be told as bytes arrive, including the expected total when the server reports one. They also need to be able to abort a download they no longer want, without leaving a half-written file in the cache. The existing two-argument call must behave exactly as it does today.

Today downloadToFile opens a FileOutputStream on the target and opens the URL with openStream(). It then copies the body one byte at a time, calling is.read() and fos.write(b) until read returns -1. The finally block closes the output first and the input second. Before any of that, the method returns immediately when download is null or when AppConstants.MAX_CACHE_COUNT exceeds StorageUtil.getCacheLimit(). The method returns void, so the caller learns nothing beyond whether an exception was thrown.

This gives a caller no hook into the transfer. It cannot display progress and it cannot abandon the download. Both needs belong to this class's own job of filling a cache directory from URLs, so they belong here and not in every caller.

I will add a three-argument downloadToFile that takes a small callback interface nested in FileUtil. Its single method receives the number of bytes written so far and the total expected. It returns a boolean: true means keep going and false means stop. A separate cancel flag or a thread interrupt would be the other options, but putting the decision in the same callback that sees the progress keeps everything on the downloading thread, and it needs no shared state. The existing two-argument method stays with its exact signature and void return, and it simply delegates with a null listener. A null listener means nothing is reported and nothing can be cancelled.

To learn the total size I need the connection and not just its stream. So imgUrl.openStream() becomes imgUrl.openConnection() followed by getInputStream(), which is what openStream does internally. That lets me read getContentLength() and pass it through as a long, or -1 when the server does not send a length. I use the int-returning getContentLength instead of getContentLengthLong, because the long variant only exists on newer Android releases. The cost is that bodies over 2 GB report -1, which is irrelevant for a cache. This needs an import of java.net.URLConnection.

Reporting after every single byte would mean one callback per byte, which is absurd for anything listened to by a UI. So the copy loop moves to a byte buffer, with its size held in a private constant of 8192. The listener is called once per chunk. The bytes written to the file are identical to the byte-at-a-time loop, because fos.write(buffer, 0, count) writes exactly what read(buffer) returned. For a caller without a listener, the only difference is fewer system calls.

On cancellation the loop breaks, and the same nested finally closes both streams as before. Only after the streams are closed do I delete the partial file. Deleting it while fos is still open would be wrong on some file systems and pointless on others. Cancellation is not an error, so it is reported by return value and not by an exception.

The new method returns boolean. It returns true when the body was copied completely. It returns false when the download was skipped by the existing null or cache-limit guard, and false when the listener cancelled. I considered returning a three-way result, but a caller that wants to tell skip from cancel can check its own listener's state or the target argument. A boolean keeps the new API small. Returning a different type from the two-argument overload is legal in Java, because the parameter lists differ.

Exceptions behave as before. A MalformedURLException from new URL or an IOException from the connection, a read or a write still propagates after the finally block closes what was opened. In that case the partially written file is left in place, exactly as today. Changing that is a separate question, and a caller relying on the current behaviour would notice, so I leave it alone. The FileOutputStream is still created before the URL is parsed, so a malformed URL still truncates or creates the target file as it does now.

Here is an example. A 20,000-byte body is fetched with a listener that always returns true. Currently there is no callback, and 20,001 individual reads and 20,000 writes produce a 20,000-byte file. With the new lines, and assuming each read fills the buffer, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000). The file has the same 20,000 bytes and the method returns true. Reads may return fewer bytes than the buffer holds, so the exact sequence can vary, but each call carries the running total, and the last call before a normal finish always reports the full count.

A second example has the same body with a listener that returns false once bytesRead passes 10,000. The listener is called with 8192 and answers true. It is called again with 16384 and answers false. The loop stops after 16,384 bytes were written. Both streams are closed, the file is deleted and the method returns false. No half-file remains for trimCacheFiles or deleteIfExpired to stumble over later. When the server sends no Content-Length, totalBytes is -1 in every call, and the listener has to handle an indeterminate total.

Apart from the interface and the overload, the file-level comment at the top needs a short mention that downloads can report progress and be cancelled, so the description stays accurate. The javadoc on the new overload spells out the -1 case, the return values and the cleanup on cancel. The only existing caller of this class, DrawableUtil, uses ensureDirectory and is unaffected. Any other caller of the two-argument downloadToFile keeps compiling and behaving the same.

A test should pin down a few things. The file contents must be byte-for-byte equal with and without a listener. The listener's bytesRead values must increase strictly and end at the body length. totalBytes must be -1 when the response has no length header. Returning false must leave no file behind and make the method return false. A null target or an exceeded cache limit must return false without invoking the listener. The test should also assert that the two-argument call still produces the complete file and raises the same exceptions for a malformed URL.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers for a cache directory. They create directories, delete contents, measure and
- * format sizes, download a URL into a file, and prune cache files by age, count limit or total
+ * format sizes, download a URL into a file (optionally reporting progress to a listener that may
+ * cancel the download), and prune cache files by age, count limit or total
  * size. Age is always a file's lastModified time. touchFile refreshes it, trimCacheFiles removes
  * the oldest first, and deleteIfExpired and deleteOlderThan compare it against a limit.
  */
@@ -16,11 +17,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class FileUtil {
+
+	/** Bytes copied per read in downloadToFile; the listener is notified once per chunk. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Does nothing unless external storage is mounted. The result of mkdirs, which also creates
@@ -120,17 +125,40 @@
 	}
 
 	public static void downloadToFile(String filePath, File download) throws MalformedURLException, IOException {
+		downloadToFile(filePath, download, null);
+	}
+
+	/**
+	 * Like downloadToFile(String, File), but calls the listener after each chunk written with the
+	 * bytes written so far and the server's Content-Length, or -1 when that is unknown. If the
+	 * listener returns false the download stops, the partial file is deleted after the streams are
+	 * closed, and false is returned. Returns true only when the whole body was copied; a skipped
+	 * download also returns false. A null listener downloads without reporting. On an exception
+	 * the partial file is left in place.
+	 */
+	public static boolean downloadToFile(String filePath, File download, DownloadListener listener)
+			throws MalformedURLException, IOException {
 		// Skips the download when there is no target file or AppConstants.MAX_CACHE_COUNT exceeds
 		// StorageUtil.getCacheLimit().
 		if (download == null || (AppConstants.MAX_CACHE_COUNT > StorageUtil.getCacheLimit()))
-			return;
+			return false;
 		FileOutputStream fos = new FileOutputStream(download);
 		InputStream is = null;
+		boolean cancelled = false;
 		try {
 			URL imgUrl = new URL(filePath);
-			is = imgUrl.openStream();
-			for (int b = is.read(); b != -1; b = is.read()) {
-				fos.write(b);
+			URLConnection connection = imgUrl.openConnection();
+			is = connection.getInputStream();
+			long totalBytes = connection.getContentLength();
+			long bytesRead = 0;
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
+				fos.write(buffer, 0, count);
+				bytesRead += count;
+				if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+					cancelled = true;
+					break;
+				}
 			}
 		} finally {
 			try {
@@ -140,7 +168,11 @@
 					is.close();
 			}
 		}
-
+		if (cancelled) {
+			download.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -218,6 +250,15 @@
 	}	  
 
 	/**
+	 * Receives progress from downloadToFile. bytesRead is the number of bytes written so far and
+	 * totalBytes is the Content-Length reported by the server, or -1 when it is unknown. Return
+	 * true to continue, or false to cancel and delete the partial file.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * Orders files by ascending lastModified, so the oldest sorts first.
 	 */
 	static class FileTimeComparator implements Comparator {
